The game notice can show a picture but does nothing when the player taps it, so a notice that announces an event or an update cannot lead anywhere. The launcher should be able to pass an optional "link" extra, and tapping the notice image should then open that address in the device's browser. Without the extra, the notice should behave exactly as it does now.

In addView the notice is built from two views inside a centred container. imgShow fills the container and later receives the downloaded bitmap, stretched with FIT_XY. imgBack sits at the right edge, and its click listener calls loginAfterFinish. imgShow has no listener at all, so the large image the player is looking at is inert. The intent already carries "width", "height" and "address" extras, and "address" is only the image to download. Nothing says where a tap should go.

I will read a new optional string extra, "link", in addView next to where the other listener is attached. If it is present and not blank after trimming, imgShow gets an OnClickListener. That listener builds an ACTION_VIEW intent from Uri.parse on the trimmed value. It calls startActivity only when resolveActivity against getPackageManager() finds a handler. Inside the anonymous listener, both calls go to the enclosing Activity. Checking for a handler first avoids an ActivityNotFoundException, which would crash the notice on a device with no matching app. It also needs no extra import beyond android.net.Uri. I could keep the link in a field read in onCreate, as width and height are. But the value is only used once while building the views, and a local final is enough. It also keeps the change in one spot.

I am choosing not to close the notice or call doLoginAfterShowNotice when the link is opened. The player comes back to the notice from the browser and closes it with imgBack or the back key. Those paths still run loginAfterFinish exactly as before, so the login step is never resumed twice. If opening the link also finished the activity, it would be easy to hand control to the browser and the login flow at the same moment. That seems worse than one extra tap.

Here are some example inputs. If the launching intent has no "link" extra, getStringExtra returns null. No listener is attached, and tapping the image does nothing, just as today. If "link" is three spaces, trim() gives an empty string, so again no listener is attached. If "link" holds an http address with surrounding whitespace, a tap opens the trimmed address in a browser while the notice stays underneath. If it holds a scheme that no installed app handles, resolveActivity returns null and the tap is silently ignored. The existing launcher in GrShowGameNotice builds its intent without the new extra, so it keeps getting today's behaviour. The test that checks the intent's component class name is unaffected.

A test should cover three cases with Robolectric or a similar setup. With the extra set, a click on the notice image should record a started ACTION_VIEW intent carrying the trimmed Uri. With the extra missing or blank, a click should start nothing. Clicking imgBack should still finish the activity in every case.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -108,6 +109,21 @@
 				loginAfterFinish();
 			}
 		});
+		// An optional "link" extra makes the notice image open that address in a browser when
+		// tapped; the notice stays open so it is still closed through imgBack or the back key.
+		final String link = getIntent().getStringExtra("link");
+		if (link != null && link.trim().length() > 0) {
+			imgShow.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+					if (browser.resolveActivity(getPackageManager()) != null) {
+						startActivity(browser);
+					}
+				}
+			});
+		}
 		// Downloads the image at the intent's address. A non-null result is cached under fileName,
 		// the same name onCreate reads from, and is shown stretched to fill the container.
 		GrDownUtil.down(this,handler,GrDownUtil.TYPE_IAMGE,path, new OnDownCompelet() {
